The detected CPEs model never lets go of a CPE that the network element has stopped reporting. Such a CPE stays attached after the table drops its row, and shutdown misses it because only the currently listed CPEs are detached. Shutdown also fails outright if the list holds an empty entry.

The model filter has a related mismatch: it offers card models that belong only to IP logged in CPEs, which never get a row, so picking one yields an empty table.

Make attachments follow what is reported, make shutdown complete, and offer only models that can have rows. Rows and their order stay as they are.

The class derives three things from the same source list: the rows of the table, the set of CPEs attached to the model as agents, and the card models offered by the filter. They are handled by three loops, each with its own idea of which CPEs count. The rows skip nulls, IP logged in CPEs and whatever toDisplay hides. The filter choices skip only nulls. The detaching loop in destroy skips nothing.

The attachment problem starts in setEntities. For every CPE it keeps, it calls removeAgent and then addAgent, so a kept CPE is always freshly attached. For a CPE it does not keep, it does nothing, and for a CPE that is no longer in the array at all it cannot do anything, because the loop only walks the current array. Nothing in the class remembers what an earlier rebuild attached.

That matters because the list belongs to a live element. When a CPE disappears, or when a reload produces a new object for the same device, the old object falls out of getDetectedCPEs while this model is still attached to it. The old object probably then keeps a reference to the model through its listeners, and anything it still announces can lead to a rebuild for a CPE nobody can see.

A small example shows it. Suppose the first rebuild sees one CPE, A1, and the next sees only A2, a new object for the same unit. Under the present lines the first pass attaches A1 and the second attaches A2. The table correctly shows one row, but A1 is still attached. After ten such reloads there can be ten leftover objects. With the new lines the second pass finds A1 in attachedCPEs but not in the array, releases it, and then attaches A2, so exactly one remains.

Shutdown inherits the same blindness. destroy asks the list for its current array and removes the model as a listener from each element, so in the example it reaches A2 and never A1. It also dereferences every element without a check, although setEntities and getFilterObjects both treat a null entry as possible. With an array of A2 and null, the loop throws at the second element, and the removal from the list itself and from the pair's connection status never happens.

The cure for both is for the model to remember what it attached. I keep a set of attached CPEs, add to it wherever addAgent is called, and let destroy walk that set instead of the source array. Null entries never enter the set, so the failure goes away without a separate check, and CPEs that left the list earlier have already been released by the rebuild that noticed. One that left since the last rebuild is still in the set and is released as well.

I use identity rather than equals for the set. The question is whether this particular object holds an attachment, and an equals based on some device identifier would make A1 and A2 look the same, which is exactly the case I need to tell apart. Whether the CPE class defines such an equals I would have to check, but with an identity set the answer does not matter.

The tempting simpler rule is to release every CPE that did not make it into the table. I don't want that. A CPE that was shown and then becomes IP logged in is still reported, and today it stays attached, so its own change events can bring the row back when that login ends. Releasing it on hiding would lose that. The same goes for a CPE hidden by toDisplay. So the rule is departure from the list, not absence from the table, and a hidden but reported CPE keeps the attachment it had.

Order inside the rebuild matters too. Departed CPEs are released before any kept one is attached. If the agent bookkeeping in the base class compares by equals, releasing A1 after adding A2 could knock out the wrong one; doing it first avoids the question. The existing removeAgent and addAgent pair for kept CPEs stays as it is, because I don't know that skipping it for already attached ones would be neutral for the base class.

For a departed CPE I call removeAgent, the counterpart of how it was attached, and also removeAgentChangeListener, the call destroy already uses on CPEs. The second is probably redundant, and removing an absent listener should be harmless. In destroy I keep to the listener removal alone, as now, since the base destroy that follows most likely deals with the agents. The entry is taken out of the set through the iterator before either call, so the set is consistent if a call leads back here. I assume rebuilds run on one thread at a time; that is worth confirming, since the set is not synchronised.

The filter choices are the remaining disagreement. getFilterObjects collects the card model of every non-null CPE, including those that are IP logged in, which setEntities refuses under any filter. Take three entries: one with model X not logged in, a null, and one with model Y that is IP logged in. Today the MODEL key gives X and Y, and choosing Y leaves no rows. With the new lines it gives only X. Models still come in first-seen order, so X, Y, X among eligible CPEs still gives X, Y.

To stop the two loops drifting apart again, both take their CPEs from one selection that drops nulls and IP logged in entries. toDisplay deliberately stays out of it and is applied only when building rows. If it shaped the choices as well, selecting model X would remove every other model from the filter, and the operator could not get back. The choices are still read live from the list on each call, not from the last rebuild, so they are no staler than today.

For callers little moves. The view still gets its table data from this model, and the rows, their order and the array type are unchanged. What a caller can notice is the shorter set of model choices, and that a departed CPE no longer has any hold on the model. One thing to check is how the filter panel behaves when a model already selected drops out of the choices because its last eligible CPE logs in over IP; an empty table is the right result then, but the panel should cope with the missing entry.

Tests should pin the attachment rule first: rebuild with A1, then with A2 only, and assert that A1 has lost the listener and A2 has it. A second case keeps A1 in the list but marks it IP logged in, and asserts that its row goes while its attachment stays. A third destroys the model with a null in the array and asserts that the list and pair listeners are gone. The last checks the MODEL choices for the X, null, Y example, and that another key still gives an empty array.

@@ -4,8 +4,9 @@
  * and to connection status on the NE's pair, then builds the first entity array. Agent-change
  * events, connection-status events and filterEntities each rebuild that array through setEntities,
  * and getTableData hands the result to the EntityTableData used by the view. destroy removes those
- * subscriptions. Self status becomes Accessible only while the NE is logged in and one of its HSLs
- * reports site STU_C.
+ * subscriptions and detaches every CPE still attached. Each rebuild also releases the CPEs that the
+ * source list no longer reports. Self status becomes Accessible only while the NE is logged in and
+ * one of its HSLs reports site STU_C.
  */
 package com.belreNex.pcgui.detectedCpes.model;
 
@@ -31,7 +32,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DetectedCPEsListModel extends ConfigScreenModel implements ConnectionStatusListener
 {
@@ -49,6 +55,12 @@
      * Filtered snapshot of the CPEs to show; each setEntities call replaces the whole array.
      */
     private AgentEntity[] entities;
+    /**
+     * CPEs that setEntities attached to this model and that have not been released yet. Compared by
+     * identity, because a reload may bring a new object for a CPE that was already known.
+     */
+    private final Set<IDetectedCPE> attachedCPEs =
+            Collections.newSetFromMap(new IdentityHashMap<IDetectedCPE, Boolean>());
 
     public DetectedCPEsListModel(MetaLightNE newMetaLightNE, VersionNetworkElement newNetworkElement)
     {
@@ -73,17 +85,25 @@
     protected void destroy()
     {
         if(detectedCPEsList != null) {
-            // Detaches this model from each CPE in the list, as well as from the list itself.
-            IDetectedCPE[] listOfDetectedCPEs = detectedCPEsList.getDetectedCPEs();
-            for (int i = 0; i < listOfDetectedCPEs.length; i++) {
-                listOfDetectedCPEs[i].removeAgentChangeListener(this);
-            }
+            // Detaches this model from each CPE it attached, as well as from the list itself.
+            detachAllCPEs();
             detectedCPEsList.removeAgentChangeListener(this);
         }
         tableData = new EntityTableData(null);
         if (metaLightNE != null && metaLightNE.getPair() != null)
             metaLightNE.getPair().removeConnectionStatusListener(this);
         super.destroy();
+    }
+
+    /**
+     * Stops listening to every CPE still attached, whether or not the source list reports it.
+     */
+    private void detachAllCPEs()
+    {
+        for (IDetectedCPE cpe : attachedCPEs) {
+            cpe.removeAgentChangeListener(this);
+        }
+        attachedCPEs.clear();
     }
 
     protected void recalculateSelfStatus()
@@ -156,24 +176,66 @@
         doRefreshFromNE();
     }
 
+	/**
+	 * Selects the CPEs that can have a row at all: those that are non-null and not IP logged in.
+	 * The filter chosen by the user plays no part here, so both the rows and the filter choices
+	 * can start from this selection. The order of the source array is kept.
+	 */
+	private List<IDetectedCPE> selectCandidates(IDetectedCPE[] listOfDetectedCPEs)
+	{
+		List<IDetectedCPE> candidates = new ArrayList<IDetectedCPE>();
+		for (int i = 0; i < listOfDetectedCPEs.length; i++)
+		{
+			if (listOfDetectedCPEs[i] != null && !listOfDetectedCPEs[i].isIPLoggedIn())
+				candidates.add(listOfDetectedCPEs[i]);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Releases the attached CPEs that are missing from the given source array. A CPE that is still
+	 * reported but hidden stays attached, so that its own changes can bring its row back.
+	 */
+	private void releaseDepartedCPEs(IDetectedCPE[] listOfDetectedCPEs)
+	{
+		Set<IDetectedCPE> reportedCPEs =
+				Collections.newSetFromMap(new IdentityHashMap<IDetectedCPE, Boolean>());
+		reportedCPEs.addAll(Arrays.asList(listOfDetectedCPEs));
+
+		Iterator<IDetectedCPE> iterator = attachedCPEs.iterator();
+		while (iterator.hasNext())
+		{
+			IDetectedCPE cpe = iterator.next();
+			if (!reportedCPEs.contains(cpe))
+			{
+				iterator.remove();
+				removeAgent((IAgentEntity)cpe);
+				cpe.removeAgentChangeListener(this);
+			}
+		}
+	}
+
 	public void setEntities()
 	{
-		// Keeps CPEs that are non-null, for which toDisplay returns false, and that are not IP
-		// logged in. Example: of three entries where one is null and one is IP logged in, only the
-		// third can be kept, and only if toDisplay returns false for it.
+		// Keeps the candidates for which toDisplay returns false. Example: of three entries where
+		// one is null and one is IP logged in, only the third can be kept, and only if toDisplay
+		// returns false for it.
 		IDetectedCPE[] listOfDetectedCPEs = detectedCPEsList.getDetectedCPEs();
+		// Departed CPEs go first, before a new object for the same CPE can be attached.
+		releaseDepartedCPEs(listOfDetectedCPEs);
 		ArrayList<IDetectedCPE> ret = new ArrayList<IDetectedCPE>();
 
-		for (int i = 0; i < listOfDetectedCPEs.length; i++)
-		{
-			//display only not IP logged in DetectedCPEs
-			if (listOfDetectedCPEs[i] != null && !toDisplay(listOfDetectedCPEs[i]) && (!listOfDetectedCPEs[i].isIPLoggedIn()))
+		//display only not IP logged in DetectedCPEs
+		for (IDetectedCPE cpe : selectCandidates(listOfDetectedCPEs))
+		{
+			if (!toDisplay(cpe))
 			{
 				// On each rebuild, every kept CPE is removed and then added again as an agent of
-				// this model; CPEs left out are not removed here.
-				removeAgent((IAgentEntity)listOfDetectedCPEs[i]);
-				ret.add(listOfDetectedCPEs[i]);
-				addAgent((IAgentEntity)listOfDetectedCPEs[i]);
+				// this model; CPEs that are reported but left out are not removed here.
+				removeAgent((IAgentEntity)cpe);
+				ret.add(cpe);
+				attachedCPEs.add(cpe);
+				addAgent((IAgentEntity)cpe);
 			}
 		}
 		//fill entities
@@ -199,24 +261,20 @@
 	@Override
 	public Object[] getFilterObjects(FilterKey key)
 	{
-		// Only the MODEL key yields values: the distinct card models of the non-null CPEs, in
-		// first-seen order. For example, models A, B, A give [A, B]. Any other key gets an empty
-		// array.
+		// Only the MODEL key yields values: the distinct card models of the CPEs that can have a
+		// row, in first-seen order. For example, models A, B, A give [A, B]. A model found only on
+		// IP logged in CPEs is left out. Any other key gets an empty array.
 		if(FilterKey.MODEL == key)
 		{
-			IDetectedCPE[] listOfDetectedCPEs = detectedCPEsList.getDetectedCPEs();
-			List<NEModel> aidsList = new ArrayList<NEModel>();
-			for (int i = 0; i < listOfDetectedCPEs.length; i++) {
-				if(listOfDetectedCPEs[i] != null){
-					NEModel model = listOfDetectedCPEs[i].getDetectedCpeCardModel();
-					if(!aidsList.contains(model)){
-						aidsList.add(model);
-				}
+			// toDisplay is not consulted, so choosing one model does not remove the others.
+			List<NEModel> models = new ArrayList<NEModel>();
+			for (IDetectedCPE cpe : selectCandidates(detectedCPEsList.getDetectedCPEs()))
+			{
+				NEModel model = cpe.getDetectedCpeCardModel();
+				if (!models.contains(model))
+					models.add(model);
 			}
-		}
-		Object[] aids = new Object[aidsList.size()];
-		aidsList.toArray(aids);
-		return aids;
+			return models.toArray(new Object[models.size()]);
 		}
 		return new Object[]{};
 	}
